The action button on each delivery order row ("待配送", "自己送", "已送达") can be tapped several times before the list refreshes. Every tap sends another request for the same order, whether to accept delivery, take it over or mark it delivered. This can hit the server twice for one intent, and the second call may fail or act on an order that has already moved on. One tap should send one request. The button should stop answering further taps until the row is shown again with the order's new state, and recycled rows must never inherit a locked button.

Right now getView picks one of three active states for pei_order from pei_type, order_status and staff_id. Each state installs an anonymous click listener. The listener sets Global.position, builds a JSON object holding order_id, wraps it in RequestParams owned by OrderPeiFragment.instance and posts it to biz/order/pei, biz/order/qiang or biz/order/delivered. Nothing in the listener marks the request as sent. The button stays enabled and keeps the same listener until the adapter rebinds the row.

That is the cause of the problem. A request over the network takes a noticeable time, and the fragment probably refreshes the list through setdata only once the answer comes back. Until then the row still shows the same orange button with the same listener, and every further tap builds and posts an identical request. For the qiang action in particular, a second "take this order" call for an order that was just taken is at best a wasted round trip. At worst the server answers with an error that the fragment then shows to the user.

I want a tap to lock the button it came from. The simplest lock that needs no bookkeeping is the view's own enabled state. A disabled view does not run performClick on a touch, so a fast second tap is ignored without any extra checks. If orange_btn_bg is a state selector, the user probably also sees the button dim, which is useful feedback. I considered a field holding the pending order id instead. That would need clearing from the fragment's response handling, which lives outside this adapter, and it would not survive setdata swapping the list. Tying the lock to the view and letting rebinding release it keeps the whole fix inside the adapter.

Rebinding is the second half. Rows are recycled, so a convertView that was disabled for one order can come back for another order or for a gray state. I therefore enable pei_order unconditionally near the start of binding, right after the distance text is set and before the branch chooses a state. Every state starts from an enabled button, and the branch then decides the label, background and listener as it does today. The gray branch still clears the listener, so an enabled gray label is exactly as inert as it is now.

The three listeners currently repeat the same eleven lines and differ only in the endpoint string. Adding the lock to each copy would triple the chance of one copy drifting. So I move the shared body into one private helper taking the clicked view, the position, the item and the endpoint. The helper disables the view first, then does what the listeners did: it sets Global.position, builds the order_id JSON and posts with OrderPeiFragment.instance as owner and receiver. The comment about the static instance and the swallowed JSONException moves with the code, because it is still true there. Each listener body shrinks to one call, and biz/order/pei, biz/order/qiang and biz/order/delivered stay exactly as they are. The request payload and its owner do not change, so nothing the server relies on changes.

The disabling happens before the post on purpose. If HttpUtil.post dispatched synchronously and something inside it triggered a rebind, the rebind would re-enable the button after the lock rather than before it. Disabling first keeps the order of effects simple.

One limitation stays and I accept it. If a request fails and the fragment does not refresh the list, the button remains disabled until that row is bound again, for example by scrolling or the next setdata. In the opposite direction, if the user scrolls a row away and back while its request is still pending, the rebind enables it again, so a determined user could still send a second request. Both are far narrower than today, where every tap during the whole round trip posts again. Fixing them fully would need the fragment to report request completion back to the adapter, which is a larger change.

Take an order with order_id 1001, pei_type "0" and order_status 1. Today, two taps before the answer arrives post {"order_id":1001} to biz/order/pei twice, and Global.position is set twice to the same position. With the lock, the first tap disables the button and posts once, and the second tap is dropped by the disabled view. Suppose the fragment then refreshes and the order comes back with order_status 3. getView first enables the reused button, shows "已送达" with the orange background and installs a listener that posts to biz/order/delivered.

Now take a recycled convertView whose button was disabled by a tap on an order with pei_type "1", status 2 and staff_id 0. Suppose it is reused for an order with pei_type "1" and staff_id 5. That falls into the gray branch and shows order_status_label with no listener, and the button is enabled just as a fresh row would be. Without the unconditional enable, the reused row would keep the disabled state from the unrelated order.

A test should click pei_order twice on a bound active row and check that only one post is made with the right endpoint. It should then call getView again with that same convertView and check that the button is enabled and clickable. A third case should pass a disabled convertView for each of the three active states and for the gray state, and check that all four come back enabled.

@@ -80,6 +80,9 @@
 		holder.order_address.setText(item.addr);
 		String distance = Utils.getShortDistance(item.lat, item.lng, Global.latitude, Global.longitude);
 		holder.distance.setText(distance);
+		// A tap disables pei_order until the row is bound again. Every binding starts from an
+		// enabled button, so a recycled row never keeps the lock of another order.
+		holder.pei_order.setEnabled(true);
 
 		// Button states: pei_type "0" with status 1 or 2 posts biz/order/pei. Type "1" with status
 		// 1 or 2 and staff_id 0 posts biz/order/qiang. Type "0" with status 3 posts
@@ -95,21 +98,7 @@
 			holder.pei_order.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Global.position = position;
-					// The fragment's static instance is both the request owner and the response
-					// receiver, so it must exist at click time. A failed put is only printed and
-					// the request is still sent.
-					RequestParams params = new RequestParams(OrderPeiFragment.instance);
-					JSONObject obj = new JSONObject();
-					try {
-						obj.put("order_id", item.order_id);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					String data = obj.toString();
-					params.put("data", data);
-					HttpUtil.post("biz/order/pei", params, OrderPeiFragment.instance);
-
+					postAction(v, position, item, "biz/order/pei");
 				}
 			});
 		} else if (item.pei_type.equals("1") && (item.order_status == 1 || item.order_status == 2) && item.staff_id == 0) {
@@ -119,17 +108,7 @@
 			holder.pei_order.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Global.position = position;
-					RequestParams params = new RequestParams(OrderPeiFragment.instance);
-					JSONObject obj = new JSONObject();
-					try {
-						obj.put("order_id", item.order_id);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					String data = obj.toString();
-					params.put("data", data);
-					HttpUtil.post("biz/order/qiang", params, OrderPeiFragment.instance);
+					postAction(v, position, item, "biz/order/qiang");
 				}
 			});
 		} else if (item.pei_type.equals("0") && item.order_status == 3) {
@@ -139,17 +118,7 @@
 			holder.pei_order.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Global.position = position;
-					RequestParams params = new RequestParams(OrderPeiFragment.instance);
-					JSONObject obj = new JSONObject();
-					try {
-						obj.put("order_id", item.order_id);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					String data = obj.toString();
-					params.put("data", data);
-					HttpUtil.post("biz/order/delivered", params, OrderPeiFragment.instance);
+					postAction(v, position, item, "biz/order/delivered");
 				}
 			});
 		} else {
@@ -164,6 +133,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Posts one action for an order. The tapped button is disabled first, so further taps send
+	 * nothing until getView binds the row again and enables it.
+	 */
+	private void postAction(View v, int position, Data item, String api) {
+		v.setEnabled(false);
+		Global.position = position;
+		// The fragment's static instance is both the request owner and the response
+		// receiver, so it must exist at click time. A failed put is only printed and
+		// the request is still sent.
+		RequestParams params = new RequestParams(OrderPeiFragment.instance);
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("order_id", item.order_id);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String data = obj.toString();
+		params.put("data", data);
+		HttpUtil.post(api, params, OrderPeiFragment.instance);
+	}
+
 	private final class ViewHolder {
 		private TextView username, userphone, orderid, order_time,sendto_time, order_content, order_address, distance;
 		private TextView wait_order, giveup_order, get_order, zi_pei_order, end_pei_order, pei_order;
